The approval list handles each pair of related actions with two near-identical pieces of code. Agreeing to and rejecting a record repeat the same submit, hide-keyboard and close steps and differ only in the status they send. Picking a date range and clearing it each update the labels, the clear button, the stored bounds and the list separately. A later fix could easily reach one half and miss the other. Each pair should share its common steps, with nothing changing for the user: same statuses, labels, stored dates, button visibility and reload.

I start with the two decision handlers. `approveRecord` and `rejectRecord` take the same three parameters and do the same three things: call `presenter.submitApproval` with the record's instance id and the typed text, hide the soft keyboard, and dismiss the dialog. The only real difference is the literal in the middle argument, 1 for agree and 2 for reject. The comment explaining both numbers, and the fact that the dialog closes without waiting for the server, sits only in the approve half, so anyone reading the reject half misses it.

The date filter has the same shape, spread more widely. `onDateRangeSet` and `resetDateFilter` both set the text of `startDate` and `endDate`, set the visibility of `clearSearchButton`, store two bounds through `setDateStart` and `setDateEnd`, and call `refresh`. What varies is data: which labels, which visibility, which bounds. The two setters are one-line writes into the arguments Bundle, and these two handlers are the natural places that need them, always as a pair.

The cost of this is upkeep rather than a present fault. The date area has one state made of five values, and those values only make sense together. If someone adds another widget that must follow the filter, or changes how the bounds are stored, they have to remember both handlers. Forgetting one leaves a screen whose labels disagree with the filter actually applied.

For the decisions I fold both methods into `submitDecision`, which takes the status as an extra argument. The two lambdas pass 1 and 2, and each sits directly beneath the label for its button, so the mapping from button to number can be read in one spot. I considered named constants for the two statuses, but each number would be used once, next to the agree or reject label, and the comment in the shared method spells out the meaning. That seems enough for two values.

For the dates I introduce `applyDateFilter`, which takes the two labels, the visibility for the clear button and the two bounds. It could take just the bounds and work out the labels and visibility by checking whether they are empty, but then it would have to strip the time suffix back off to get the label text. That is more logic than the duplication it replaces. Letting the callers state all five values keeps the shared method free of branches, which suits a change that should not alter behaviour.

The price is a parameter list with four text arguments in it, where a swapped pair would compile. I accept that because both callers are private and close together, and I keep labels first, visibility in the middle and bounds last, so the integer separates the two text pairs. The labels are typed as `CharSequence`, since they only go to `setText`, while the bounds are `String` because they go to `putString`.

Order matters in one respect: the bounds must be stored before the reload, because the presenter picks them up from the arguments. The shared method writes both and then calls `refresh` last, as both handlers do today. The reset path currently writes the end bound before the start bound, and it will now write start first. Nothing runs between the two writes, and they go to different keys, so that swap has no visible effect.

Take a pick of "2024-03-01" to "2024-03-05". Today the labels show those two strings, the clear button becomes visible, and the Bundle holds "2024-03-01 00:00:00" under "date_start" and "2024-03-05 23:59:59" under "date_end", followed by one reload. With the shared method the handler passes the bare dates as labels and the suffixed ones as bounds, so the same values land in the same places. Clearing passes the two default label texts, `View.INVISIBLE` and two empty strings, so both keys hold "" and the button keeps its space in the row. For a decision, rejecting with the text "late" still sends status 2 and "late", then hides the keyboard and dismisses the dialog.

Some comments have to move with the code. The one about the Bundle being used rather than a field belongs in `applyDateFilter`, together with the remark that the reload picks up the new bounds. The whole-day widening stays in `onDateRangeSet`, and the INVISIBLE versus GONE remark stays with the reset, since those are choices the callers make. Outside this class nothing should notice: `RoomTabFragment` creates the fragment through `newInstance` with a room id and vid, and every method I touch is private.

A test should pin the values rather than the structure. After a pick, the two stored strings, both labels and the visible button should match the example above, with exactly one reload. After a reset, both keys should be empty, the default labels should be back and the button should be invisible rather than gone. For the dialog, the agree callback should submit 1 and the reject callback 2, including with an empty reason, and each should dismiss the dialog. A case that picks a range and then clears it is the most useful single check, because it runs the shared path with both sets of arguments.

@@ -77,14 +77,20 @@
         refresh();
     }
 
-    private void setDateEnd(String date) {
-        // Goes into the arguments Bundle rather than a field, so getEndDate reads it from the same
-        // place.
-        ensureArguments().putString("date_end", date);
-    }
-
-    private void setDateStart(String date) {
-        ensureArguments().putString("date_start", date);
+    /**
+     * Shows the labels, stores the bounds and reloads the list. Picking a range and clearing it
+     * both go through here, so the date row and the stored filter always change together.
+     */
+    private void applyDateFilter(CharSequence startLabel, CharSequence endLabel, int clearButtonVisibility,
+                                 String dateStart, String dateEnd) {
+        binding.startDate.setText(startLabel);
+        binding.endDate.setText(endLabel);
+        binding.clearSearchButton.setVisibility(clearButtonVisibility);
+        // The bounds go into the arguments Bundle rather than fields, and the presenter picks them
+        // up from there on reload, so they must be stored before refresh.
+        ensureArguments().putString("date_start", dateStart);
+        ensureArguments().putString("date_end", dateEnd);
+        refresh();
     }
 
     @Override
@@ -140,22 +146,16 @@
                 getString(R.string.please_input_action_reason, ":"),
                 getString(R.string.please_input_action_reason, ""),
                 ResUtils.getAppString(R.string.user_manage_action_agree),
-                (dialog, input) -> approveRecord(data, dialog, input),
+                (dialog, input) -> submitDecision(data, 1, dialog, input),
                 ResUtils.getAppString(R.string.user_manage_action_reject),
-                (dialog, input) -> rejectRecord(data, dialog, input)
+                (dialog, input) -> submitDecision(data, 2, dialog, input)
         );
     }
 
-    private void approveRecord(ApprovalRecord data, DialogInterface dialog, CharSequence input) {
-        // Agree sends status 1 and the reject path sends 2, with the typed text as the comment,
-        // which may be empty; the dialog closes at once without waiting for the server.
-        presenter.submitApproval(data.getInstanceId(), 1, input.toString());
-        KeyboardUtils.hideSoftInput(requireActivity());
-        dialog.dismiss();
-    }
-
-    private void rejectRecord(ApprovalRecord data, DialogInterface dialog, CharSequence input) {
-        presenter.submitApproval(data.getInstanceId(), 2, input.toString());
+    private void submitDecision(ApprovalRecord data, int status, DialogInterface dialog, CharSequence input) {
+        // Status is 1 for agree and 2 for reject, with the typed text as the comment, which may be
+        // empty; the dialog closes at once without waiting for the server.
+        presenter.submitApproval(data.getInstanceId(), status, input.toString());
         KeyboardUtils.hideSoftInput(requireActivity());
         dialog.dismiss();
     }
@@ -180,25 +180,20 @@
      */
     private void onDateRangeSet(DateRangePickerDialog dialog, String start, String end, long startL, long endL) {
         dialog.dismiss();
-        binding.startDate.setText(start);
-        binding.endDate.setText(end);
-        binding.clearSearchButton.setVisibility(View.VISIBLE);
         // Widens the day-only picks to whole days: start gets " 00:00:00" and end gets "
         // 23:59:59", so records from the end day are included.
-        setDateStart(start + " 00:00:00");
-        setDateEnd(end + " 23:59:59");
-        // Reloads the list, and the presenter picks up the new bounds from the arguments.
-        refresh();
+        applyDateFilter(start, end, View.VISIBLE, start + " 00:00:00", end + " 23:59:59");
     }
 
     private void resetDateFilter(View view) {
-        binding.startDate.setText(ResUtils.getAppString(R.string.start_date));
-        binding.endDate.setText(ResUtils.getAppString(R.string.end_date));
         // INVISIBLE rather than GONE keeps the button's space, so the date row does not shift.
-        binding.clearSearchButton.setVisibility(View.INVISIBLE);
         // Empty strings clear the filter, and the getters then return "".
-        setDateEnd("");
-        setDateStart("");
-        refresh();
+        applyDateFilter(
+                ResUtils.getAppString(R.string.start_date),
+                ResUtils.getAppString(R.string.end_date),
+                View.INVISIBLE,
+                "",
+                ""
+        );
     }
 }
